A saved favourite keeps its price only as text, and the bean gives no help in reading that text as a number. Every screen that wants to compare, total or format prices has to parse the string itself and decide on its own what a missing, blank or non-numeric price means. That will drift between screens. The bean should offer a checked numeric view of the price, a simple way to tell whether a usable price exists, and a way to store a number back as text. The stored text and what existing callers read must stay exactly as they are.

Today the bean holds `infoprice` as a plain `String`, and `getInfoprice` returns it untouched. The field comment says it outright: a caller that needs a number must parse it and handle null or non-numeric values itself. The collection screens probably show only the title, logo and time for now, but any later feature that sorts or totals favourites by price would have to write that parsing again. Each copy would settle the edge cases its own way.

I want the parsing in one place, next to the field it reads. The bean is the natural home because it is the only thing that knows the price is text. I will add a getter that returns the price as a number, a boolean check built on it, and a setter that takes a number and writes it back as text.

For the numeric type I use `BigDecimal`, not `double`. A price is money. `new BigDecimal(String)` keeps the exact decimal digits and scale, so "12.50" stays 12.50 and never becomes a nearby binary fraction. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. That spares me a separate finiteness check. It needs one new import from the standard library and nothing else.

I will not change what `getInfoprice` returns, and I will not turn the field into a number. Gson builds these beans from server JSON by field, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field's type or adding a field would touch the stored and transferred format. Plain methods leave both alone. For the same reason the new accessors compute from `infoprice` on every call and cache nothing in a field.

I also avoid overloading `setInfoprice` with a `BigDecimal` version. An existing call like `setInfoprice(null)` would then become ambiguous and stop compiling. So the numeric setter gets its own name, `setInfopriceDecimal`, and the getter is `getInfopriceDecimal` to match. The check is `hasInfoprice`, which simply asks whether the getter returns non-null.

The rules for reading the text are these. A null field gives null. The text is trimmed, and an empty result gives null. Anything `BigDecimal` cannot parse gives null, because I catch `NumberFormatException`. I deliberately do not strip currency signs or thousands separators. I do not know what the server sends, and guessing would turn malformed data into wrong numbers without anyone noticing. Callers can still fall back to `getInfoprice` and show the raw text when the numeric view is null.

For writing, null clears the field. Any other value is stored with `toPlainString()`, so a value like 1E+3 is kept as "1000" and not in scientific notation. That keeps the stored text readable for screens that show it as is.

Two examples. Say `infoprice` is " 12.50 ". Today a caller gets " 12.50 " and has to trim and parse it alone. With the new code, `getInfopriceDecimal` returns 12.50 with scale 2 and `hasInfoprice` is true, while `getInfoprice` still returns " 12.50 " with the spaces. Now say `infoprice` is "面议", or null. `getInfopriceDecimal` returns null, `hasInfoprice` is false, and nothing throws. Going the other way, `setInfopriceDecimal(new BigDecimal("1E+3"))` leaves `getInfoprice()` returning "1000".

The comments have to change too. The file header says the class has no logic, which is no longer true, and the `infoprice` field comment tells callers to parse the price themselves. Both are rewritten to describe the new accessors. The class javadoc line for `infoprice` gets a short note pointing at the numeric accessors, in the same Chinese style as the other lines.

A test should cover these cases: null, "", and "   " all give null. " 12.50 " gives a `BigDecimal` equal to 12.50 by `compareTo`, with scale 2. "abc", "NaN" and "Infinity" all give null without throwing. A round trip through `setInfopriceDecimal` and `getInfoprice` gives plain text ("1000", not "1E+3"). `setInfopriceDecimal(null)` leaves `getInfoprice()` null. One more check should confirm that Gson serializing a bean still yields the same field set as before.

@@ -1,9 +1,13 @@
 /*
  * Stores one saved favourite as strings: the saver's uid, the save time, a category, a memo, and
- * copies of the item's title, description, price and picture. It has no logic. getId and setId
- * override BaseBean's so that id lives in this class's own field, separate from infoid.
+ * copies of the item's title, description, price and picture. Its only logic reads the price
+ * text as a number and writes a number back as text; the stored text is never changed on read.
+ * getId and setId override BaseBean's so that id lives in this class's own field, separate from
+ * infoid.
  */
 package tsou.lib.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：收藏信息Bean
@@ -15,7 +19,7 @@
  *      memo 备注。
  *      infotitle 标题。
  *      infodes 详细。
- *      infoprice 价格。
+ *      infoprice 价格（文本；数值读写见 getInfopriceDecimal / setInfopriceDecimal）。
  *      infologo 图。
  */
 public class CollectBean extends BaseBean {
@@ -30,8 +34,9 @@
     private String infotitle;
     private String infodes;
     /**
-     * Price is kept as text. A caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * Price is kept as text, exactly as received. getInfopriceDecimal reads it as a number and
+     * gives null for a missing, blank or non-numeric value; hasInfoprice tells whether such a
+     * number exists; setInfopriceDecimal writes a number back as plain text.
      */
     private String infoprice;
     private String infologo;
@@ -69,6 +74,32 @@
      */
     public String getInfoprice() {
         return infoprice;
+    }
+    /**
+     * 收藏价格（数值）。
+     * Returns infoprice as an exact decimal number, ignoring surrounding whitespace. Returns null
+     * when infoprice is null, blank or not a plain number; currency signs and separators are not
+     * stripped. The text in infoprice is left as it is.
+     */
+    public BigDecimal getInfopriceDecimal() {
+        if (infoprice == null) {
+            return null;
+        }
+        String text = infoprice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Whether infoprice holds a usable number, that is whether getInfopriceDecimal is not null.
+     */
+    public boolean hasInfoprice() {
+        return getInfopriceDecimal() != null;
     }
     /**
      * 收藏标题。
@@ -119,6 +150,13 @@
     public void setInfoprice(String infoprice) {
         this.infoprice = infoprice;
     }
+    /**
+     * Stores a numeric price as plain text without exponent, so 1E+3 is kept as "1000".
+     * A null price clears infoprice.
+     */
+    public void setInfopriceDecimal(BigDecimal price) {
+        this.infoprice = price == null ? null : price.toPlainString();
+    }
     public void setInfotitle(String infotitle) {
         this.infotitle = infotitle;
     }
